A native ad row gives up too easily when an ad does not load. If the current slot item fails, has an unknown type, or throws while being requested, the row waits a whole interval before trying the next item. With play off or no interval, it never tries again. A throw stops the cycle for good. A failed Google request can also leave the row blank, because the book content stays hidden after the old overlay is taken away. The row should move on to the next item at once when one fails, until every item has been tried. After that it follows the normal interval again. Late results from superseded requests must not disturb it.

Today every outcome of a request ends in scheduleNext. That covers the native listener's onInfo and onFailed, Google's onAdLoaded and onAdFailedToLoad, and the unknown-type branch. scheduleNext posts the next refresh only when play is on, the view is not paused and refreshInterval is positive. So a failure and a success are treated alike: the row sits still for a full interval before pageIndex picks the next item. The catch in refreshRunnable is worse. It only prints the stack trace, and its own comment admits that nothing posts the next refresh from there, so one throwing request ends the cycle.

Take a slot list of swl, gle, xl with a 30000 ms interval. If the swl request fails, pageIndex is already 1 and the gle item is asked for only 30 seconds later. During that time the row shows plain book content even though two other items might have filled it. Now take the same list where the row has play set to false, as one of the adapters does, or where the interval is zero. There, a failed first item means scheduleNext posts nothing, and the second and third items are never tried at all.

What I want is a waterfall within the list. When a request fails, the next item is asked for on the next pass of the looper instead of after an interval. This keeps going until every item in the list has failed once in a row. Then the row falls back to the ordinary schedule. A success resets the run, so the next refresh again waits a full interval. I keep a counter of consecutive failures, failedInRow, beside pageIndex. pageIndex already advances before each request, so simply posting refreshRunnable again picks the next item with no extra bookkeeping.

The failure path lives in one helper, onRequestFailed. It bumps the counter and removes any pending refresh. If the view is not paused and the counter is still below the list size, it posts the runnable at once. Otherwise it resets the counter and calls scheduleNext. The success path, onRequestSucceeded, resets the counter and calls scheduleNext, which is exactly today's behaviour for a loaded ad. The unknown-type branch and the catch both go through onRequestFailed, so an exception becomes just another failed item instead of a dead end.

I considered putting the fallback inside scheduleNext by passing a flag. But scheduleNext is also what resume calls. Mixing "an item failed" with "restart after pause" there would make resume fire immediately in cases where it should wait. Two small helpers keep scheduleNext meaning what its callers expect. I also chose to let the fallback run regardless of play and refreshInterval. With play off, the row is meant to stop cycling once it shows something, not to stay empty because its first choice failed. The play field's comment has to change to say this. So does the header comment that states every callback goes through scheduleNext.

The fallback cannot spin. Each retry is a handler post, not a recursive call. Once failedInRow equals the list size, the row waits for scheduleNext or stops. In the three-item example with everything failing, the requests go swl, gle, xl back to back. On the third failure failedInRow is 3, it resets to 0, and scheduleNext posts a refresh 30000 ms later. That refresh picks pageIndex 3 modulo 3, which is swl again. A list made only of unknown types tries each once in quick succession and then behaves as today.

Immediate retries make stray callbacks more dangerous. Today a duplicate or late failure just re-posts the same delayed refresh, because scheduleNext removes the pending one first. With the fallback, a stale failure would bump the counter and fire a fresh request right away. There are a few ways this can happen. The catch may run after loadGoogleAd has already started loading. resume may post a refresh while an earlier request is still in flight. Or a result may arrive after destroy, which sets paused back to false. So every request gets a number, requestSeq, incremented in refreshRunnable. The InfoListener and the Google listener carry that number. Both helpers ignore a number that is no longer current, and onInfo and onAdLoaded skip binding for a stale number too. destroy raises the number, so anything arriving after it is dropped instead of writing into the row or starting a new cycle.

The blank-row problem comes from loadGoogleAd. A first Google ad loads, and onAdLoaded makes itemView INVISIBLE. On the next refresh, loadGoogleAd removes and destroys that overlay, but itemView stays INVISIBLE. The method's own comment claims the book row stays visible while the request is pending, and that only holds when the previous ad was a native one. If the new request then fails, the frame shows an empty area the height of the row. Under the waterfall, the row would even stay empty while the next items are asked for. So when the old overlay is taken away, itemView is made VISIBLE again. That makes the existing comment true. With two Google items in the list and the second failing, the row now shows book content instead of nothing.

Pause interacts with the counter in a simple way. If a request fails while paused, onRequestFailed does not post. It resets the counter and calls scheduleNext, which does nothing while paused. resume then calls scheduleNext as today, so the row waits one interval and continues with the next item. I accept that a pause loses the failure run. The list is short, and starting a fresh round after resume is harmless.

onInfo keeps its shape otherwise. The binding is still in its try, and onRequestSucceeded sits outside it, so a binding exception still keeps the cycle going. I count that as a success rather than a failure. The ad did arrive, and retrying immediately because a view lookup threw would only repeat the same throw. onFailed maps straight to onRequestFailed. The Google listener maps onAdLoaded to onRequestSucceeded after adding the view, and onAdFailedToLoad to onRequestFailed.

Callers see the same public surface. The constructor, setShowScore, setPlay, pause, resume and destroy keep their signatures. The first request is still posted on the next looper pass. A successful ad still waits a full interval before the next one. The differences callers could notice are intended. A failed item no longer costs an interval, rows with play off or no interval can still reach a later item, a throwing request no longer ends the cycle, and nothing happens to the row after destroy.

A test should pin down several things. With a fake manager that fails the first item and succeeds the second, the second request must be posted without delay and the row must show the second item's title. After a success, the next request must wait refreshInterval. When every item fails, exactly one request per item must go out before the delayed refresh, and the delayed refresh must pick the first item again. With play false, the fallback must still reach the second item, and nothing must be posted after it succeeds. A failure delivered after destroy, or under a stale request number, must neither bind nor post. Finally, a Google ad followed by a failing Google request must leave itemView visible.

@@ -3,9 +3,11 @@
  * inflated row, parses the slot list and posts the first refresh. Each refresh takes the next item
  * in turn. An SDK or XuLi item goes to its manager with an InfoListener, which writes the title,
  * description and cover into the row. A Google item gets a NativeExpressAdView laid over the row,
- * which is hidden while that view is shown. Every success or failure callback calls scheduleNext,
- * which posts the next refresh only while play is on, the view is not paused and the interval is
- * positive. The ad results and the timer share itemView and googleAdView.
+ * which is hidden while that view is shown. A success calls scheduleNext, which posts the next
+ * refresh only while play is on, the view is not paused and the interval is positive. A failure
+ * moves straight on to the next item until every item has failed once in a row, and only then
+ * falls back to scheduleNext. Each request carries a number so a late result from an older
+ * request is dropped. The ad results and the timer share itemView and googleAdView.
  */
 package com.tordetia.ebook.app.ad;
 
@@ -70,8 +72,21 @@
     private int pageIndex;
 
     /**
-     * Checked only in scheduleNext: turning it off lets the current request finish but stops the
-     * next one from being posted.
+     * Counts items that have failed in a row since the last ad was shown. While it is below the
+     * list size a failure moves straight on to the next item instead of waiting an interval.
+     */
+    private int failedInRow;
+
+    /**
+     * Raised for every request and by destroy; a result carries the value it was requested under
+     * and is dropped when that value is no longer current.
+     */
+    private int requestSeq;
+
+    /**
+     * Checked only in scheduleNext: turning it off lets the current request finish and stops
+     * further refreshes once an ad is shown. A failed request still moves on to the next item, so
+     * the row can get its first ad.
      */
     private boolean play = true;
 
@@ -107,6 +122,8 @@
             // A refresh already posted before pause still fires, so the paused flag is checked
             // here too.
             if (paused || adItems == null || adItems.size() == 0) return;
+            // Every request gets its own number, so only its own result steers the cycle.
+            final int seq = ++requestSeq;
             try {
                 AdItem adItem = adItems.get(pageIndex % adItems.size());
                 // Advanced before the request, so the next refresh moves on even if this one
@@ -114,18 +131,21 @@
                 pageIndex++;
                 String adType = adItem.getType();
                 if ("swl".equals(adType)) {
-                    NativeAdManager.getInstance().getNetiveInfo(adItem.getCode(), new InfoListener(adItem));
+                    NativeAdManager.getInstance().getNetiveInfo(adItem.getCode(), new InfoListener(adItem, seq));
                 } else if ("xl".equals(adType)) {
-                    XuLiAdManager.getInstance().loadAdList(adItem.getCode(), new InfoListener(adItem));
+                    XuLiAdManager.getInstance().loadAdList(adItem.getCode(), new InfoListener(adItem, seq));
                 } else if ("gle".equals(adType)) {
-                    loadGoogleAd(adItem.getUnitId());
+                    loadGoogleAd(adItem.getUnitId(), seq);
                 } else {
-                    // An unknown type loads nothing; the next item is tried after one interval.
-                    scheduleNext();
+                    // An unknown type loads nothing and counts as a failure, so the next item is
+                    // tried at once.
+                    onRequestFailed(seq);
                 }
             } catch (Exception ex) {
-                // An exception here is only logged; nothing posts the next refresh from this path.
+                // A request that throws counts as a failure, so the cycle goes on with the next
+                // item.
                 ex.printStackTrace();
+                onRequestFailed(seq);
             }
         }
     };
@@ -139,19 +159,53 @@
     }
 
     /**
-     * Holds the item that was requested, so the result is bound with that item's code and type
-     * even after pageIndex has moved on.
+     * Called when the current request has put an ad on screen: the failure run starts over and
+     * the next refresh waits a full interval.
+     */
+    private void onRequestSucceeded(int seq) {
+        if (seq != requestSeq) return;
+        failedInRow = 0;
+        scheduleNext();
+    }
+
+    /**
+     * Called when the current request gave nothing. Until every item has failed once in a row the
+     * next item is requested on the next pass of the looper, even with play off or no interval,
+     * so the row gets the first ad that loads. After a whole round of failures, or while paused,
+     * the count starts over and the normal schedule applies.
+     */
+    private void onRequestFailed(int seq) {
+        if (seq != requestSeq) return;
+        failedInRow++;
+        handler.removeCallbacks(refreshRunnable);
+        if (!paused && adItems != null && failedInRow < adItems.size()) {
+            handler.post(refreshRunnable);
+        } else {
+            failedInRow = 0;
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Holds the item that was requested and the request's number, so the result is bound with
+     * that item's code and type even after pageIndex has moved on, and dropped if a newer request
+     * has started since.
      */
     private class InfoListener implements OnNetiveInfoListener {
 
         private AdItem adItem;
 
-        InfoListener(AdItem adItem) {
+        private int seq;
+
+        InfoListener(AdItem adItem, int seq) {
             this.adItem = adItem;
+            this.seq = seq;
         }
 
         @Override
         public void onInfo(final BqAdView ad) {
+            // A result for a request that is no longer current is not bound into the row.
+            if (seq != requestSeq) return;
             try {
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.item_simple_book_image);
                 if (imageView != null) {
@@ -178,12 +232,12 @@
                 ex.printStackTrace();
             }
             // Placed outside the try, so the cycle continues even when binding the result throws.
-            scheduleNext();
+            onRequestSucceeded(seq);
         }
 
         @Override
         public void onFailed() {
-            scheduleNext();
+            onRequestFailed(seq);
         }
     }
 
@@ -199,10 +253,13 @@
         }
     }
 
-    private void loadGoogleAd(String unitId) {
+    private void loadGoogleAd(String unitId, final int seq) {
         if (googleAdView != null) {
             removeView(googleAdView);
             googleAdView.destroy();
+            // The old overlay is gone, so the book row comes back rather than leaving the row
+            // blank while this request is pending or if it fails.
+            itemView.setVisibility(View.VISIBLE);
         }
         // Uses the row's laid-out height in pixels, or 100 dp in pixels before layout. AdSize
         // wants dp, so the height is divided by density: at density 2 an unmeasured row gives 200
@@ -215,6 +272,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A view from a request that is no longer current is not put on the row.
+                if (seq != requestSeq) return;
                 // Added only once loaded, so the book row stays visible while the request is
                 // pending.
                 if (googleAdView != null && googleAdView.getParent() == null) {
@@ -223,13 +282,13 @@
                 // INVISIBLE rather than GONE keeps the row's size in the wrap-content frame, under
                 // the overlay.
                 itemView.setVisibility(View.INVISIBLE);
-                scheduleNext();
+                onRequestSucceeded(seq);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                scheduleNext();
+                onRequestFailed(seq);
             }
         });
         googleAdView.loadAd(new AdRequest.Builder().build());
@@ -252,10 +311,11 @@
 
     /**
      * Clears every post and destroys the Google view; googleAdView still refers to the destroyed
-     * view afterwards.
+     * view afterwards. Raising the request number makes results that arrive later be dropped.
      */
     public void destroy() {
         paused = false;
+        requestSeq++;
         handler.removeCallbacksAndMessages(null);
         if (googleAdView != null) googleAdView.destroy();
     }
